The profit calculator can show an interest figure that does not match the horizon unit on screen. The calculation uses whatever the picker last reported, even before confirm. So if someone scrolls the picker to 天 and then edits a field, the result is computed in days while the label still says 月, and cancelling leaves that figure in place. The reverse also happens: a unit that is displayed but was never picked counts for nothing, and the result reads 0.00. The result should always follow the unit the user sees, and that unit changes only on confirm.

Today the dialog keeps two notions of the horizon unit. There is the text in mHorizonUnit, which the user sees next to the horizon field. There is also the private selectedUnit, which calculate actually compares against 月 and 天. The two are joined only at a few points. fillFromBid writes both. Confirm copies selectedUnit into the label. Cancel copies the label back into selectedUnit. Everywhere else they can drift apart, and calculate trusts the hidden one.

The drift starts with the picker callback. Each opening of the panel through select_horizon installs a callback that writes straight into selectedUnit on every reported choice. Nothing waits for confirm. The panel hides the soft keyboard, but it does not stop the user from tapping a text field. Any edit there runs the shared textWatcher, then updateResult, then calculate, and the result comes out with the unconfirmed unit. Take amount 10000, horizon 30, rate 12, with 月 shown, and the picker scrolled to 天 before the amount is retyped. The present code shows 10000 × 12 × 30 / 36500 ≈ 98.63 next to a label reading 月. Pressing cancel then sets selectedUnit back to 月, but it does not recalculate, so 98.63 stays on screen until the next keystroke. With the unit taken from the label, the same sequence gives 10000 × 12 × 30 / 1200 = 3000.00, and cancel has nothing to undo.

The opposite mismatch comes from selectedUnit starting empty. Until a bid fills it or the picker reports, neither branch in calculate matches, and the result is 0.00 whatever the fields hold. The label probably carries a default unit from the layout. When the dialog is opened without a usable bid unit, the user sees a unit and a horizon, yet gets zero interest. Oddly, opening the picker and pressing cancel "fixes" this, because cancel copies the label into selectedUnit. A result that changes after a cancel is a clear sign that the calculation reads the wrong source.

A third, smaller symptom sits in fillFromBid. It sets the rate and horizon texts first, and each of those setText calls triggers a recalculation. Only after that does it set the unit. Those recalculations therefore run with the unit from before the bid, and none follows once the unit is in place. On the usual path, where the dialog is created and immediately filled from a bid, the amount is still empty and the result is 0.00 either way. But the ordering is wrong in principle, and it would show the moment a fill happens with an amount already typed.

The cure I want is a single source of truth: calculate reads the unit from mHorizonUnit, trimmed, and selectedUnit is demoted to "the choice the picker last reported, not yet confirmed". Confirm already copies a non-empty selectedUnit into the label and calls updateResult, so confirm needs no change in behaviour, only a truer comment. Cancel no longer needs to touch selectedUnit at all, because nothing but confirm reads it.

I considered the other direction the code suggests. selectedUnit would stay the calculation's unit, and a separate pending field would be added for the picker, with the initial value seeded from the label after binding. That keeps two copies of the same fact and still needs every writer of the label to remember the field. Reading the label directly removes the whole class of mismatch, and it costs a single getText per calculation, which is trivial next to the parsing that already happens there.

With selectedUnit now meaning the picker's position, it makes sense to install the select callback once, in bindListeners, right after setData. Reinstalling it on every opening was harmless but pointless, and doing it once makes the intent plain: selectedUnit follows the picker for the life of the dialog. This is also why cancel should leave selectedUnit alone rather than resetting it. The picker probably stays where the user left it when the panel is hidden. If selectedUnit still matches that position, reopening the panel and confirming without scrolling commits what the picker visibly shows, and not some older value. If the picker has never reported anything, selectedUnit is still empty, and confirm behaves as it does today: the label stays, nothing is recalculated, and the panel closes.

fillFromBid gets reordered so the label is set before the two texts. Then the recalculations triggered by those setText calls already see the bid's unit, and no extra updateResult call is needed. It stops writing selectedUnit. Writing the bid's unit there would make selectedUnit claim a picker position the picker does not show, which is the very mismatch being removed. Unit codes other than LOAN_BY_MONTH and LOAN_BY_DAY still leave the shown unit unchanged, as before. The one caller creates the dialog and calls fillFromBid(bid) straight away. It keeps compiling and gets the same prefilled fields, and now gets the correct unit applied from the first recalculation.

Edge cases. If the label somehow holds text other than 月 or 天, calculate still yields 0.00, exactly as an empty selectedUnit did before. Trimming the label text guards against stray whitespace in a layout default. Unparseable input such as "." still lands in the NumberFormatException branch and leaves the previous result, and an empty field still shows 0.00 without parsing. Locale-dependent formatting is untouched. The caller that checks the dialog is showing is unaffected, since construction and showing do not change.

One visible consequence is intended and worth stating. A dialog whose label shows a unit now computes with it immediately. Without a bid, typing 10000, 3 and 12 under a shown 月 used to give 0.00 and now gives 10000 × 12 × 3 / 1200 = 300.00. That is the behaviour the label always promised.

Comments have to follow. The file header says the unit "lives in selectedUnit", the field's doc says an empty value makes calculate yield 0.00, the picker-opening comment describes the per-opening callback, and the cancel comment describes copying the label back. All of these become false, so each is rewritten to describe the label as the unit in force and selectedUnit as the pending picker choice.

For tests, the useful pins are these. After a bid fill with LOAN_BY_DAY and an amount entered, the result is computed in days. Scrolling the picker to another unit and then editing a field does not change which divisor is used. Cancel after such a scroll leaves both the label and the result unchanged. Confirm after a scroll switches the label and recomputes at once, for example from 300.00 to 10000 × 12 × 3 / 36500 ≈ 9.86 when switching to 天. Without a bid, a shown unit alone produces a non-zero result.

@@ -2,9 +2,10 @@
  * Computes simple interest from an amount, a horizon and an annual rate typed into three fields,
  * in a window at the bottom of the screen that updates live. Each edit to any field runs
  * updateResult through the shared TextWatcher, which passes non-empty values to calculate. The
- * horizon unit, 月 or 天, lives in selectedUnit and is changed through a picker panel: the select
- * control opens it, and cancel or confirm closes it. fillFromBid can prefill rate, horizon and
- * unit from a bid, and each setText it makes also triggers a recalculation.
+ * horizon unit, 月 or 天, is the one shown in mHorizonUnit and is changed through a picker panel:
+ * the select control opens it, cancel closes it, and confirm closes it after copying the picked
+ * unit into mHorizonUnit. fillFromBid can prefill unit, rate and horizon from a bid, and each
+ * setText it makes on a field also triggers a recalculation.
  */
 package com.evromex.jsp.ui.dialog;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.picker_layout) LinearLayout mPickerLayout;
     @BindView(R.id.horizon_unit) TextView mHorizonUnit;
     /**
-     * Empty until a bid fills it, the picker reports a choice or cancel takes the shown unit; while
-     * empty, calculate yields 0.00 because neither unit branch matches.
+     * The unit the picker last reported, not yet confirmed. It is empty until the picker reports a
+     * choice, and confirm copies it into mHorizonUnit only when it is not empty. calculate never
+     * reads it, so a choice that is scrolled to but not confirmed cannot reach the result.
      */
     private String selectedUnit = "";
     /**
@@ -73,16 +75,16 @@
         String horizon = bid.getTimeLimit_1();
         String horizonUnit = bid.getTimeLimitUnit();
 
+        // The unit is shown first so that the recalculations triggered by the setText calls below
+        // already use it. Any other unit code leaves the shown unit unchanged.
+        if (TextUtils.equals(horizonUnit, "LOAN_BY_MONTH")) {
+            mHorizonUnit.setText("月");
+        } else if (TextUtils.equals(horizonUnit, "LOAN_BY_DAY")) {
+            mHorizonUnit.setText("天");
+        }
+
         mEtApr.setText(apr);
         mEtHorizon.setText(horizon);
-        // Any other unit code leaves both the shown unit and selectedUnit unchanged.
-        if (TextUtils.equals(horizonUnit, "LOAN_BY_MONTH")) {
-            mHorizonUnit.setText("月");
-            selectedUnit = "月";
-        } else if (TextUtils.equals(horizonUnit, "LOAN_BY_DAY")) {
-            mHorizonUnit.setText("天");
-            selectedUnit = "天";
-        }
     }
 
     private void initView() {
@@ -116,6 +118,14 @@
         mPickerView.setPickerDividerColor(Color.TRANSPARENT);
         mPickerView.setPickerDividerHeight(50.0);
         mPickerView.setData(units);
+        // Installed once: every choice the picker reports lands in selectedUnit, so it keeps
+        // matching the picker's position across openings. The shown unit changes only on confirm.
+        mPickerView.setSelectCallback(new PickerView.SelectCallback() {
+            @Override
+            public void onSelect(String unit) {
+                selectedUnit = unit;
+            }
+        });
         mClose.setOnClickListener(clickListener);
         mSelectHorizon.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
@@ -139,22 +149,16 @@
                     // Hides the soft keyboard before the picker panel is shown.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mPickerLayout.setVisibility(View.VISIBLE);
-                    // Each opening installs a new callback that replaces the previous one. A
-                    // choice only updates selectedUnit; the shown unit changes on confirm.
-                    mPickerView.setSelectCallback(new PickerView.SelectCallback() {
-                        @Override
-                        public void onSelect(String unit) {
-                            selectedUnit = unit;
-                        }
-                    });
                     break;
                 case R.id.cancel:
-                    // The unconfirmed choice is dropped: the unit goes back to the one shown.
-                    selectedUnit = mHorizonUnit.getText().toString();
+                    // The unconfirmed choice is dropped: the shown unit, which is the one the
+                    // result uses, stays. selectedUnit keeps following the picker so that it still
+                    // matches the position the picker shows when it is opened again.
                     mPickerLayout.setVisibility(View.GONE);
                     break;
                 case R.id.confirm:
-                    // When nothing has been chosen, the shown unit stays and nothing is
+                    // Only a confirmed choice reaches the shown unit and the result. When the
+                    // picker has reported nothing yet, the shown unit stays and nothing is
                     // recalculated, but the panel still closes.
                     if (!TextUtils.isEmpty(selectedUnit)) {
                         mHorizonUnit.setText(selectedUnit);
@@ -190,12 +194,15 @@
             double time = Double.parseDouble(horizon);
             double annuRat = Double.parseDouble(rate);
 
+            // The unit is the one shown in mHorizonUnit, never the unconfirmed picker choice. A
+            // shown text other than 月 or 天 yields 0.00 because neither branch matches.
+            String unit = mHorizonUnit.getText().toString().trim();
             double inter = 0;
-            if (TextUtils.equals(selectedUnit, "月")) {
+            if (TextUtils.equals(unit, "月")) {
                 // Example in months: amount 10000, horizon 3 and rate 12 give 10000 × 12 × 3 /
                 // 1200 = 300.00.
                 inter = prin * annuRat * time / 1200.0;
-            } else if (TextUtils.equals(selectedUnit, "天")) {
+            } else if (TextUtils.equals(unit, "天")) {
                 // Example in days: amount 10000, horizon 30 and rate 12 give 3600000 / 36500 ≈
                 // 98.63.
                 inter = prin * annuRat * time / 36500.0;
